The group details screen shows the group introduction as one block of text, and the screen sets no line limit on it. A long introduction can push the creation time and the rest of the page far down, and there is no way to shorten it. The introduction should start collapsed to a few lines, ending in an ellipsis when cut, and a tap on it should expand it fully or collapse it again. The chosen state should hold when the screen reloads on returning to the front and when the activity is recreated.

When the fetch for the group succeeds, onTaskComplete writes entity.getIntroduction() straight into group_introduc. Apart from that, initview only looks the view up, and initview gives click listeners only to the leader and member rows. No line limit is set in code, so how much of a long introduction shows depends on the layout alone. An introduction is free text written by the group owner and can run long, so the page has no way to keep it short.

The aim is a small display option on this one view. The introduction starts collapsed to a fixed number of lines and is cut with an ellipsis. Tapping it shows the whole text, and tapping again collapses it. A user can read the full text when they want to and still gets a short page by default.

I keep the state in a boolean field, introExpanded, which starts false. A small helper applies it to the view. Collapsed means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END as the ellipsize mode. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import. The helper returns early when group_introduc is still null, because onCreate calls doGroupInfoTask before initview and the flag could in principle be applied before the lookup.

I call the helper at the end of initview, so the collapsed look is in place before any text arrives. I don't call it again in onTaskComplete. setText does not reset maxLines or ellipsize on a TextView, so the limit applied once stays in force for every later response. That matters because onResume calls doGroupInfoTask on every return to the front and the text is written again each time. With the state held on the view and in the field, a user who expanded the introduction, opened a leader profile and came back still sees it expanded after the refresh.

For the tap I reuse the existing ClickListener instead of an anonymous listener like the one on group_info_image. ClickListener already switches on view ids for the leader and member rows. A third case for R.id.group_info_introduc keeps every content click of the page in one place. The id is the one initview already passes to findViewById, so it exists. The case flips introExpanded and calls the helper. initview gets one more setOnClickListener(new ClickListener()) line, matching how the other two rows are wired.

I also want the state to survive a rotation or any other recreation of the activity. Otherwise the user's choice resets while the page looks unchanged. I override onSaveInstanceState to store the flag under "introExpanded". onCreate reads it back with getBoolean("introExpanded", false) right after groupId is taken from the intent, guarded by a null check on savedInstanceState. That read happens before initview, so the helper applies the restored state on the first pass. The override is declared protected, matching Activity, on the assumption that BaseUi probably does not widen it. That still has to be checked when building.

A more precise version would show the toggle only when the text really exceeds three lines, by checking getLineCount after layout. Whether the line count reflects the full text or the capped layout depends on the platform version, and getting that wrong would hide the toggle on exactly the long texts it is for. Toggling unconditionally is harmless. For a short introduction setMaxLines(3) and unlimited lines look the same, so the tap changes the flag and nothing visible. I also considered a separate "more" label, but that needs a new view in the layout, and tapping the text itself is enough.

Two examples. Take an introduction that wraps to six lines. Today it is limited only by what the layout allows. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a two-line introduction. It shows two lines today and still shows two lines in both states. A tap while the page is still loading flips the flag and applies it to the view, and the text then appears in whichever state the user picked.

Nothing else on the page changes. The leader and member rows still open the same screens with the same extras. The face image handling, the load bar and the toast on a non-"10000" code are untouched. No request parameters or server URLs change. The saved-state key is used only inside this activity.

A test should open the screen with a stubbed long introduction and check that group_introduc reports a max line count of three with END ellipsize. It should then perform a click on the view and check the max lines become unlimited and the ellipsize is null. A second click should restore three lines. Recreating the activity after expanding should keep it expanded. Running onResume, which repeats the fetch and rewrites the text, should leave the expanded state as it was.

@@ -50,6 +50,10 @@
 	private TextView group_member;
 	private TextView group_time;
 	private TextView group_introduc;
+	//简介折叠时显示的行数
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	//简介是否已展开
+	private boolean introExpanded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,10 @@
 		setHeadTitle("小组详情");
 		//获取前页传递值
 		groupId = this.getIntent().getExtras().getString("groupId");
+		//恢复简介展开状态
+		if(savedInstanceState != null){
+			introExpanded = savedInstanceState.getBoolean("introExpanded", false);
+		}
 		mHandler = new GroupHandler(this);
 	    setHandler(mHandler);
 	    // The request starts before initview looks up the detail views, and onTaskComplete writes
@@ -73,6 +81,13 @@
     	super.onResume();
     	doGroupInfoTask();
     }
+    
+    //保存简介展开状态
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("introExpanded", introExpanded);
+    }
     //设置标题栏属性
     private void initHeadView(){
 		// One listener is attached to the icon, both links and the title; only the icon and title
@@ -121,6 +136,21 @@
 		
 		group_leader_lay.setOnClickListener(new ClickListener());
 		group_member_lay.setOnClickListener(new ClickListener());
+		group_introduc.setOnClickListener(new ClickListener());
+		applyIntroState();
+	}
+	//按展开状态设置简介显示行数
+	private void applyIntroState(){
+		if(group_introduc == null){
+			return;
+		}
+		if(introExpanded){
+			group_introduc.setMaxLines(Integer.MAX_VALUE);
+			group_introduc.setEllipsize(null);
+		}else{
+			group_introduc.setMaxLines(INTRO_COLLAPSED_LINES);
+			group_introduc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	/**
 	* ================== Handler ReceiveMessage ===================================== *
@@ -280,6 +310,11 @@
 				params.putString("groupId", groupId);
 				overlay(UiReaderMemberList.class,params);
 				break;
+			case R.id.group_info_introduc:
+				//点击简介切换展开/折叠
+				introExpanded = !introExpanded;
+				applyIntroState();
+				break;
 			default:
 				break;
 			}
